A bug report always carries at most two debug log files and the last 1000 logcat lines. Code that builds a report cannot ask for more when a problem needs a longer history, or for less when the report should stay small. Let it choose both amounts for each report. Zero leaves that part out, and a negative amount is refused. Callers that choose nothing keep today's amounts. Logs last modified within the same second must also all arrive, each under its own numbered name, because today they share one name and only one survives.

The two amounts that decide how much history a report carries are literals inside the work itself. The sorted log files go through a subList that ends at Math.min(2, files.size()), and the logcat command gets "-t", "1000". The constructor takes the reporter, two maps and two directories, so whoever builds the task has no say in either number.

Those numbers are sensible for an ordinary report, but they suit neither end of the range. A fault that develops over several log rotations needs more than two files, and on a busy device 1000 logcat lines may cover only a short time. A small report, on the other hand, may want one log file and no logcat at all. Today either wish means changing the literals for everybody.

The amounts belong to the single report, so I make them constructor arguments held in final fields, next to the directories and maps the task already receives that way. The new fields are maxLogFiles and logcatLines. The existing five-argument constructor stays with its signature and passes 2 and 1000 on through two named constants. Code that uses it compiles as before and gets the same limits.

The other route the code suggests is bugReporter.config, since the task already reads flags there. I decide against it. A config value would apply to every report alike, while the need is to vary the amount from one report to the next. It would also need new keys agreed with whatever supplies that configuration, which is a larger matter than this task.

Setters are a third possibility, but the class is a Callable with only final fields, and it probably runs on another thread than the one that builds it. Final fields set in the constructor keep that safe without extra thought. A mutable limit would raise the question of what happens when it changes halfway through a run.

Raising the file limit makes an existing weakness matter more. Each attachment is named from the file's modification time in yyyyMMdd-HHmmss form, so two logs modified in the same second get one name, and the later one replaces the earlier entry in copiedLogs. Both copies are also created under that name in the same directory, so the second probably overwrites the first on disk too. A caller that asks for four files and receives three has not been given what it asked for.

Take two logs last modified at 14:07:09 UTC on 5 March 2024. Under the present lines both become debuglog-20240305-140709.txt, and the map ends up with a single entry for them. Under the new lines the first keeps exactly that name and the second becomes debuglog-20240305-140709-2.txt, so both are recorded. A third from the same second would get -3.

I prefer a number to finer time resolution. Adding milliseconds would rename every attachment, including those that never collide, and many file systems store modification times only to the second, so it would not even be reliable. The number appears only on a collision. The names still begin with debuglog- and end in .txt, so anything that recognises them by that shape should keep working, though a reader that parses the timestamp strictly would need checking.

The check for a taken name looks at copiedLogs, which holds successful copies only. If the first of two same-second logs fails to copy, the second therefore takes the plain name, just as it does now, and no gap appears in the numbering. The search is a plain loop over containsKey, which is cheap for the handful of files a report carries.

Zero needs a clear meaning for each limit. For log files nothing special is required: subList(0, 0) is an empty list, so nothing is added to the builder and the loop has nothing to copy. For logcat I do not want to depend on what the tool makes of "-t 0", and an empty debuglog-latest.txt would be of no use to anyone. The task returns before that step when logcatLines is 0, and it does so whatever settings flag 129 says, because the caller has asked for no logcat output.

The existing rule about an empty map stays. With maxLogFiles at 0 the task itself adds no copied logs, so if nothing else is in the map and flag 129 is false, logcat does not run even though logcatLines is positive. That can surprise someone who wants logcat alone. Changing the rule would alter reports for existing callers, so I state it in the constructor's documentation and leave the condition as it is.

Negative values have no useful meaning. A negative file limit would reach subList as a negative end index and throw there, and a negative line count would be handed to an external command. Both are programming errors, so the new constructor throws IllegalArgumentException with both values in the message, at the point where the mistake is made. There is no upper bound: Math.min already caps the files at what exists, and a report's acceptable size is for the caller to judge.

As an example of the limits themselves, take five eligible log files. Today two are chosen and logcat is asked for 1000 lines. With 4 and 5000 passed in, the first four of the sorted files are chosen and the command receives "-t", "5000". With only three files present, a limit of 4 yields three. The sort order is untouched, so a larger limit extends the same selection.

Tests should pin down that the five-argument constructor yields limits of 2 and 1000, that a limit above the number of files attaches all of them, and that zero files attaches none. Two files given the same modification time should produce two entries, one plain and one ending in -2.txt. With logcatLines at 0 there should be no debuglog-latest.txt entry even with flag 129 set, and -1 for either limit should throw. The comments that state the fixed amounts and the name collision also have to change, as they would otherwise be false.

@@ -19,6 +19,26 @@
 import java.util.concurrent.Callable;
 
 public final class DebugLogTask implements Callable {
+    /**
+     * Number of log files attached when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 2;
+
+    /**
+     * Number of logcat lines attached when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOGCAT_LINES = 1000;
+
+    /**
+     * Most log files to attach; 0 attaches none.
+     */
+    public final int maxLogFiles;
+
+    /**
+     * Number of recent logcat lines to ask for; 0 skips logcat.
+     */
+    public final int logcatLines;
+
     public final File directory;
     public final File fallbackDirectory;
     public final Map fallbackAttachments;
@@ -30,11 +50,46 @@
      * directories.
      */
     public DebugLogTask(final BugReporter bugReporter, final Map map, final Map map2, final File file, final File file2) {
+        this(bugReporter, map, map2, file, file2, DEFAULT_MAX_LOG_FILES, DEFAULT_LOGCAT_LINES);
+    }
+
+    /**
+     * Takes the maps and directories in the same order as the constructor above, followed by the
+     * amount of log to attach.
+     *
+     * <p>A positive logcatLines does not force logcat to run: when the map is still empty after
+     * the log files are handled, settings flag 129 decides, as it does for the default amounts.
+     *
+     * @param maxLogFiles most log files to attach, or 0 for none
+     * @param logcatLines number of recent logcat lines to attach, or 0 for none
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public DebugLogTask(final BugReporter bugReporter, final Map map, final Map map2, final File file, final File file2, final int maxLogFiles, final int logcatLines) {
+        if (maxLogFiles < 0 || logcatLines < 0) {
+            throw new IllegalArgumentException("Log amounts must not be negative: maxLogFiles=" + maxLogFiles + ", logcatLines=" + logcatLines);
+        }
         this.bugReporter = bugReporter;
         this.attachments = map;
         this.fallbackAttachments = map2;
         this.directory = file;
         this.fallbackDirectory = file2;
+        this.maxLogFiles = maxLogFiles;
+        this.logcatLines = logcatLines;
+    }
+
+    /**
+     * Returns the attachment name for a log with the given timestamp. The plain name is used while
+     * it is free; further logs with the same timestamp get "-2", "-3" and so on before the
+     * extension.
+     */
+    private static String uniqueLogName(final String timestamp, final Map<?, ?> taken) {
+        final String base = "debuglog-" + timestamp;
+        String name = base + ".txt";
+        // Counting starts at 2 because the plain name stands for the first log.
+        for (int i = 2; taken.containsKey(name); ++i) {
+            name = base + "-" + i + ".txt";
+        }
+        return name;
     }
 
     @Override
@@ -54,8 +109,8 @@
         // entry.
         if (bugReporter.config.getBoolean(281741265142060L)) {
             final BugReporter bugReporter2 = this.bugReporter;
-            // Names use UTC time in yyyyMMdd-HHmmss form, so two logs modified in the same second
-            // get the same name and the later one replaces the earlier entry in copiedLogs.
+            // Names use UTC time in yyyyMMdd-HHmmss form. Two logs modified in the same second
+            // share a timestamp, so uniqueLogName numbers the later one to keep both.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
             // Successful copies are collected here first and merged into map in one step after the
@@ -100,8 +155,8 @@
                             }
                         }
                     }
-                    // at most two of the sorted log files
-                    builder.addAll(files.subList(0, Math.min(2, files.size())));
+                    // at most maxLogFiles of the sorted log files
+                    builder.addAll(files.subList(0, Math.min(this.maxLogFiles, files.size())));
                 }
                 logFiles = builder.build();
             }
@@ -114,11 +169,8 @@
             final Iterator<File> iterator = logFiles.iterator();
             while (iterator.hasNext()) {
                 final File file2 = iterator.next();
-                final long lastModified = file2.lastModified();
-                final StringBuilder sb = new StringBuilder("debuglog-");
-                sb.append(simpleDateFormat.format(new Date(lastModified)));
-                sb.append(".txt");
-                final String string = sb.toString();
+                final String timestamp = simpleDateFormat.format(new Date(file2.lastModified()));
+                final String string = uniqueLogName(timestamp, copiedLogs);
                 try {
                     // Each file goes into its own attachment; an IOException for one file is
                     // reported and the loop moves on to the next.
@@ -134,6 +186,10 @@
             }
             map.putAll(copiedLogs);
         }
+        // With 0 lines the caller wants no logcat output, whatever settings flag 129 says.
+        if (this.logcatLines == 0) {
+            return null;
+        }
         // If the map is still empty and settings flag 129 is false (its default when unset), the
         // task stops without running logcat.
         if (map.isEmpty() && !this.bugReporter.settings.getBoolean(129, false)) {
@@ -141,9 +197,10 @@
         }
         try {
             final File file3 = new File(file, "debuglog-latest.txt");
-            // Runs logcat for the last 1000 lines in threadtime format with year and zone, writing
-            // to a file in the chosen directory; waitFor blocks until the process exits.
-            Runtime.getRuntime().exec(new String[] { "logcat", "-v", "threadtime,year,zone", "-t", "1000", "-f", file3.getAbsolutePath() }).waitFor();
+            final String lineCount = Integer.toString(this.logcatLines);
+            // Runs logcat for the last logcatLines lines in threadtime format with year and zone,
+            // writing to a file in the chosen directory; waitFor blocks until the process exits.
+            Runtime.getRuntime().exec(new String[] { "logcat", "-v", "threadtime,year,zone", "-t", lineCount, "-f", file3.getAbsolutePath() }).waitFor();
             // The URI comes from the plain File, not from AttachmentFactory.
             map.put("debuglog-latest.txt", file3.toURI().toString());
         }
